When the reception flow opens the owner and vessel manager more than once, only the most recently opened manager window can be closed afterwards. Any earlier one that is still open stays on screen after an owner and vessel have been selected, and the user has to dismiss it by hand, or may pick a second owner from it by mistake. Asking the proxy view to close the manager should close every manager window it has opened that is still open, the newest first. Managers the user has already closed should be left alone, and opening a single manager should work as it does today.

The proxy view holds one field for the manager, `vesselOwnerView`, and `showVesselOwnerManagerView` assigns whatever window the shower returns to it. `closeVesselOwnerView` then closes that one window if the field is not null. With a single manager this is enough. With a second one, the assignment overwrites the first handle, and nothing in these methods can reach the first window again. The comment above the assignment even says that only the last opened manager can be closed here.

Take two openings in a row, returning windows A and B. Today the field holds A, then B, and a close request calls `close()` on B only, so A stays open. There is a worse variant: if the user dismisses B by hand, the field still points at B, so the close request goes to a window that is already gone while A remains on screen. In both cases the presenter has asked for the manager to go away and the user still sees one.

The need is therefore to remember every manager that is open, not just the newest. I replace the single field with a list, `openVesselOwnerViews`, filled in opening order. With A and B the list becomes A, B. The close request then walks it from the end, closing B and then A. If B was dismissed by hand first, the list is down to A, and A is what gets closed.

A simpler way would be to close the previous manager whenever a new one is opened and keep the single field. I decide against that because it changes what opening does: a caller that opens a second manager on top of the first would suddenly lose the first one, even when the user only wants to glance at the second and return. The manager also takes a `callerClass` and its own event bus, so two of them may well serve different callers. Closing belongs to the moment the presenter asks for it.

A list that only grows would hold on to windows the user has long since dismissed, for as long as the proxy lives, and would call `close()` on them again later. So each tracked window gets a Vaadin close listener that takes it out of the list. Vaadin fires that event both when the user closes a window and when code closes one that is attached to the UI, so one mechanism covers both routes, and `closeVesselOwnerView` does not have to clear anything itself.

That has a consequence for the loop. Closing a window fires the listener synchronously, which removes an entry from the list while the loop is running. I therefore take a copy first and iterate over that, by index from the last element down. Newest first keeps the window that is closed today as the first to go, and it takes stacked windows off from the top, which looks more natural than pulling one out from underneath.

I prefer leaving removal to the listener over clearing the list after the loop. If some manager window does not actually close when asked, for instance because it overrides `close()` to ask a question first, it stays in the list and a later request reaches it again. That matches today's behaviour, where the field keeps its value after a close. The one small difference is that a manager which has really closed no longer receives a second `close()` call, which for a plain Vaadin window has no effect anyway.

The null check in the present close method also copes with the shower handing back no window. I keep that tolerance by moving it to where a window is registered: the new private method `trackVesselOwnerView` returns early for null, so the list never contains one. A close request before any manager has been opened finds an empty list and does nothing, as now. One detail does shift: if a later opening yields no window, an earlier manager is still tracked instead of being forgotten, which is what the request wants.

For callers nothing changes in shape. The method signatures stay, the field was private, and the view is still built from an event bus and the proxy data, which is how the program creates it. I write the listener as an anonymous class with a final parameter and spell out the type argument on the list, so the code does not depend on a recent language level. The comment at the top of the file speaks of a single manager handle, and the field comment speaks of null, so both have to be reworded to describe the list.

A test should use windows attached to a UI, since a detached Vaadin window fires no close event when asked to close. It should open two managers through a stubbed shower and check that one close request closes both, second one first. It should also close the newer by hand and check that the request still closes the older one and does not call the newer again. The remaining cases are a single manager, a request before any opening, and a shower that returns null, none of which should throw.

@@ -1,8 +1,9 @@
 /*
  * Hidden Vaadin window that only opens the other reception views through the shared view shower.
- * The proxy presenter drives it step by step. The manager window is the only one whose handle is
- * kept, so the presenter can close it once an owner and vessel have been selected. Every other
- * call forwards the presenter event bus and its arguments, and returns any presenter the shower
+ * The proxy presenter drives it step by step. Manager windows are the only ones whose handles are
+ * kept, each from its opening until it closes, so the presenter can close all that are still open
+ * once an owner and vessel have been selected. Every other call forwards the presenter event bus
+ * and its arguments, and returns any presenter the shower
  * hands back.
  */
 package si.galsavo.mmweb.views.plovila;
@@ -10,6 +11,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +23,11 @@
 public class VesselReceiveProxyViewImpl extends BaseViewWindowImpl implements VesselReceiveProxyView	{
 	
 	/**
-	 * Null until showVesselOwnerManagerView runs; closeVesselOwnerView checks for that.
+	 * Manager windows that are still open, in the order they were opened. Empty until
+	 * showVesselOwnerManagerView runs. A window leaves the list when it reports its close,
+	 * no matter whether the user or closeVesselOwnerView closed it.
 	 */
-	private Window vesselOwnerView;
+	private final List<Window> openVesselOwnerViews = new ArrayList<Window>();
 	
 	public VesselReceiveProxyViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -46,16 +50,20 @@
 	
 	@Override
 	public void showVesselOwnerManagerView(EventBus globalEventBus, VKupciPlovila kupciPlovilaFilterData, Class<?> callerClass, boolean returnEventOnSelection, boolean immediateOwnerInsert) {
-		// Keeps the returned window and replaces any earlier one, so only the last opened manager
-		// can be closed here.
-		vesselOwnerView = getProxy().getViewShower().showVesselOwnerManagerView(globalEventBus, kupciPlovilaFilterData, callerClass, returnEventOnSelection, immediateOwnerInsert);
+		// An earlier manager may still be on screen, so the returned window joins the tracked ones
+		// instead of replacing them.
+		Window ownerView = getProxy().getViewShower().showVesselOwnerManagerView(globalEventBus, kupciPlovilaFilterData, callerClass, returnEventOnSelection, immediateOwnerInsert);
+		trackVesselOwnerView(ownerView);
 	}
 	
 	@Override
 	public void closeVesselOwnerView() {
 		// Closing before any manager view was opened does nothing.
-		if (vesselOwnerView != null) {
-			vesselOwnerView.close();
+		// Each window drops out of the tracked list while it closes, so the loop walks a copy.
+		List<Window> viewsToClose = new ArrayList<Window>(openVesselOwnerViews);
+		// The newest window lies on top, so it goes first.
+		for (int i = viewsToClose.size() - 1; i >= 0; i--) {
+			viewsToClose.get(i).close();
 		}
 	}
 	
@@ -87,4 +95,21 @@
 		// Returns the final departure presenter so that the caller can confirm it directly.
 		return getProxy().getViewShower().showVesselFinalDepartureView(getPresenterEventBus(), departureParam);
 	}
+	
+	/**
+	 * Remembers an opened manager window until it closes.
+	 */
+	private void trackVesselOwnerView(final Window ownerView) {
+		// Without a window there is nothing to close later.
+		if (ownerView == null) {
+			return;
+		}
+		openVesselOwnerViews.add(ownerView);
+		ownerView.addCloseListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(Window.CloseEvent e) {
+				openVesselOwnerViews.remove(ownerView);
+			}
+		});
+	}
 }
